A gesture that waits for a particular pointer event can only name the pass. It gets the first event of that pass, whatever it is, and has to check it and wait again. An event that arrives before the next wait starts is lost, and it may be the one the gesture wanted.

Let a caller of `awaitLayoutDirection` optionally state which events it will take, and keep waiting through the others. Calls that state nothing must behave as they do now. A wait that has already timed out or been cancelled should no longer react to events or to later timeouts.

`awaitLayoutDirection` stores the pass in `direction` and the continuation in `resumeTarget`, then suspends. `offerPointerEvent` compares the offered pass with `direction`, and on a match it sets `resumeTarget` to null and resumes the continuation with the event. The pass is the only thing a waiting gesture can specify, so the first event of that pass always ends the wait.

A gesture that needs something narrower has to loop: wait, look at the event, and wait again if it is the wrong one. The weak point is the gap between two rounds. While `resumeTarget` is null, `offerPointerEvent` does nothing with an event. Whether an event can fall into that gap depends on how the coroutine is dispatched, but nothing in this class prevents it.

The decision therefore belongs in `offerPointerEvent`, before the wait is given up. I add an optional `accept` parameter to `awaitLayoutDirection` and keep it in a field next to `direction`. When an event of the awaited pass arrives, the filter is asked first. If it returns false, `resumeTarget` stays in place and the same continuation waits for the next event, so there is no gap.

I considered buffering the events that arrive while nobody waits and handing them to the next wait. That would change what every existing caller receives, because a gesture could then see an old event where it now sees only new ones. A filter leaves the existing flow alone and costs nothing for a caller that does not use it. I also prefer a parameter to a second waiting function, since both would share the same three fields and the same resumption rule.

Take a gesture that waits on `EventPass.Main` and wants the event `second`. The node offers `first` in Main, `first` in Final and then `second` in Main. Under the present lines the wait ends with `first`, and `second` is dropped if it is offered before the gesture waits again. With the filter `{ it === second }`, the first offer is turned down, the Final offer fails the pass comparison without reaching the filter, and the third offer resumes the wait with `second`.

A filter is caller code that now runs inside event dispatch, so I have to decide what happens when it throws. Letting the exception escape from `offerPointerEvent` would hit whoever dispatches the event and leave the gesture suspended. I wrap the call in `runCatching` instead and treat a failure as the end of the wait: the gesture's coroutine is resumed with that exception, at the place where the filter was passed in. This covers every `Throwable`, which is right here because the failure is passed on and not swallowed.

The second concern is a wait that is already over. The non-positive branch of `withTimeout` resumes `resumeTarget` with a `GestureTimeoutException` but leaves the field set, and a cancelled wait also stays in the field. A filter attached to such a wait would then be run for an event that nobody is waiting for. So `offerPointerEvent` checks `isActive` first, and it forgets a finished wait without calling the filter.

That check has an effect even without a filter. Suppose a Main wait is pending when `withTimeout` is called with 0, and a Main event follows. Today the continuation is failed once and then resumed again with the event, and `CancellableContinuation` answers a second resumption with an `IllegalStateException`. With the new lines the timeout branch takes the wait out of the field before failing it, so the event finds nothing to resume and is ignored. For a cancelled wait the late resumption is already ignored, so only the leftover reference goes away.

Both places need the same step, so I put it into one private function, `endAwait`. It clears `resumeTarget` and the filter together and returns the continuation only if it is still active. Clearing the two together matters because a filter usually captures state of its gesture, and it should not be held longer than its wait. Returning null for a finished wait also covers a filter that cancels its own coroutine while it is being asked.

Compatibility is simple as long as the parameter is optional. Existing callers pass only the pass and cast the result to `b43`, so the return type stays `Any` and a null filter accepts every event. `TimeoutWatcher` reads the pending continuation out of the scope through a field and treats it as nullable, so `resumeTarget` keeps its name and type. The compiled signature of `awaitLayoutDirection` does change, so its callers have to be recompiled together with this class.

Timeouts need no new mechanism. `withTimeout` launches a single `TimeoutWatcher` for the whole block, so events that the filter turns down do not restart the time. I say this in the comment on `withTimeout`, because a reader could easily expect each skipped event to buy more time. On `withTimeoutOrNull` I note that null can also mean that events arrived but none of them was accepted. The filter is called on the dispatching thread, and I assume that this is also the thread on which gestures wait; that still has to be checked, although the existing fields already depend on it.

Tests should pin down the sequence of `first` and `second` above, and also that a call without a filter still takes the first event of its pass. A throwing filter should fail the wait with the same exception, while `offerPointerEvent` itself returns normally. After a cancelled wait, and after one failed by `withTimeout` with 0, an offered event should neither call the filter nor throw. One more case should turn down several events inside `withTimeoutOrNull` and expect null once the original time is over.

@@ -15,28 +15,63 @@
 
     /**
      * Set while suspended in awaitLayoutDirection; withTimeout fails it on a non-positive timeout.
+     * A wait that timed out or was cancelled can still be stored here, so check isActive before
+     * resuming it.
      */
     private var resumeTarget: CancellableContinuation<Any>? = null
     private var direction: EventPass = EventPass.Main
+
+    /**
+     * Filter of the current wait: tells whether an event ends it. Null takes every event.
+     */
+    private var acceptEvent: ((b43) -> Boolean)? = null
 
     override val context: CoroutineContext
         get() = EmptyCoroutineContext
 
     /**
-     * Stores the pass and continuation; resumption happens elsewhere.
+     * Stores the pass, the filter and the continuation; resumption happens elsewhere.
+     *
+     * The filter (accept) is asked about each event of the pass while that event is dispatched, so
+     * it should be quick. An event it turns down is skipped and the wait goes on. If it throws, the
+     * wait fails with that exception. Without a filter the first event of the pass ends the wait.
      */
-    suspend fun awaitLayoutDirection(pass: EventPass) = suspendCancellableCoroutine<Any> {
+    suspend fun awaitLayoutDirection(
+        pass: EventPass,
+        accept: ((b43) -> Boolean)? = null
+    ) = suspendCancellableCoroutine<Any> {
         direction = pass
+        acceptEvent = accept
         resumeTarget = it
     }
 
-    /** Resumes the await (awaitLayoutDirection) that waits for this pass with the node's event. */
+    /**
+     * Resumes the await (awaitLayoutDirection) that waits for this pass with the node's event,
+     * unless the filter of that await turns the event down.
+     */
     fun offerPointerEvent(event: b43, pass: EventPass) {
         val target = resumeTarget
-        if (target != null && pass == direction) {
-            resumeTarget = null
-            target.resumeWith(Result.success(event))
+        if (target != null && !target.isActive) {
+            // Timed out or cancelled: nobody waits any more, so the filter must not run either.
+            endAwait()
+        } else if (target != null && pass == direction) {
+            val accepted = runCatching { acceptEvent?.invoke(event) ?: true }
+            // A filter that throws ends the wait as well and hands its exception to the waiter.
+            if (accepted.getOrDefault(true)) {
+                endAwait()?.resumeWith(accepted.map { event })
+            }
         }
+    }
+
+    /**
+     * Forgets the current wait together with its filter. Returns the continuation only if it still
+     * has to be resumed.
+     */
+    private fun endAwait(): CancellableContinuation<Any>? {
+        val target = resumeTarget
+        resumeTarget = null
+        acceptEvent = null
+        return target?.takeIf { it.isActive }
     }
 
     fun centerOffset(): Long {
@@ -75,13 +110,17 @@
     val pointerNode: GestureNode
         get() = delegate
 
+    /**
+     * Runs the block with one time limit for all of it. Events that the filter of an await turns
+     * down do not restart the time.
+     */
     suspend fun <T> withTimeout(
         timeMillis: Long,
         block: suspend DensityScope.() -> T
     ): T {
         // A non-positive timeout fails the pending await at once instead of starting a real wait.
         if (timeMillis <= 0L) {
-            resumeTarget?.resumeWith(Result.failure(GestureTimeoutException(timeMillis)))
+            endAwait()?.resumeWith(Result.failure(GestureTimeoutException(timeMillis)))
         }
         val job = delegate.scope().launch(block = TimeoutWatcher(timeMillis, this, null))
         try {
@@ -92,6 +131,10 @@
         }
     }
 
+    /**
+     * Like withTimeout, but returns null when the time runs out. With a filtered await this can
+     * also mean that events came but the filter took none of them.
+     */
     suspend fun <T> withTimeoutOrNull(
         timeMillis: Long,
         block: suspend DensityScope.() -> T
